Storing a passphrase runs several slow steps in a row: the secret key is created in the keystore, a second key is derived with PBKDF2, and the result is encrypted. The code that starts the work learns nothing until the final Resource arrives, so a screen can only show a spinner that says nothing. Let a caller optionally find out which of these three steps is beginning. Existing callers must keep working as they are. A fault in the caller's own progress handling must be logged and must not spoil the store, although cancellation should still propagate.

StorePassphraseCoroutine does its work in one pass through invokeSuspend: it replaces the salt, has a secret key generated, derives a PBKDF2 key and encrypts. The only thing it hands back is the final outcome. The constructor takes repository, p, secret and completion, and none of these lets a caller hear anything in between. The lack is therefore in the constructor's contract, and it has to be solved there.

The slow steps differ in kind. Key generation goes to the keystore and may suspend, PBKDF2 is deliberately expensive computation, and encryption may suspend as well. A screen that knows which one is beginning can show a meaningful text. Three stages are enough: CREATING_KEY, DERIVING_KEY and ENCRYPTING. I do not add a final "done" stage, because the returned Resource already says that, and a second signal for the same fact could only disagree with it.

The header comment mentions a shared channel that is signalled for an insecure key, and reusing it for progress is tempting. I decide against it. That channel is shared, so progress from one store would reach whoever listens for the insecure-key signal, and sending on it is itself a suspension point. Each stage would then need its own label value, which complicates the state machine for a purely informational message. A plain synchronous callback that belongs to one instance avoids both problems.

The known construction is in Java, where PassphraseGeneratorRepositoryImpl2 calls the constructor with four arguments and null as the completion. Java does not see Kotlin default values, so an extra parameter alone would break that call. I put the listener last with a default of null and mark the constructor @JvmOverloads, which keeps the four-argument constructor available. I also prefer a fun interface to a Kotlin function type, because a Java lambda for a function type has to return Unit, and that reads badly at the call site.

The create function is easy to miss. It builds a new StorePassphraseCoroutine from the fields of the current one, and that new instance is the one that does the work. If create passed only repository, p, secret and completion, the code would still compile thanks to the default value, but the running instance would have a null listener and no stage would ever be announced. So create has to hand stageListener on.

The next question is what happens when the listener throws. Called bare inside the body of invokeSuspend, an IllegalStateException from a progress label would be treated like a failed store, because the header says that other exceptions are logged and returned as a failure. That is a poor trade for a cosmetic feature. The helper enterStage therefore catches Exception, logs it under the same "PassphraseStoreRetrieve" tag and lets the store go on. CancellationException is rethrown, in line with how the class already treats cancellation, so the header comment needs a sentence about this difference.

The position of each announcement matters too. CREATING_KEY comes before the new salt is generated, so a cancellation thrown by the listener at that moment stops the attempt before the salt is replaced. DERIVING_KEY is the first statement of the else branch that reads saltBytes, which means it is announced only when the derivation really happens. ENCRYPTING comes just before label becomes 3 and encrypt is called. None of the three announcements stands in code that only a resumed call runs, so a suspension does not cause a repeat.

Take a call with four arguments. Under the present lines it runs silently to its result. Under the new lines stageListener is null, enterStage returns immediately, and the same statements run in the same order. Now take a call with a listener and a hardware-backed key: the listener receives CREATING_KEY, DERIVING_KEY and ENCRYPTING, in that order, and then the caller gets the result. With a key that is not hardware-backed, it receives CREATING_KEY only, and the failure follows as it does today.

Threading needs a remark for implementers. The callback runs on whatever thread executes the coroutine, and the repository starts it on the default dispatcher, so a listener must not touch views directly. It also holds up the store for as long as it runs. I state both in the comment on StageListener instead of switching threads here, because this class does not know where the caller wants to be called.

A test should pin down the order of the three stages for a secure key, once with generateSecretKey returning directly and once with it suspending, and check that each stage arrives exactly once. It should also check that a listener throwing IllegalStateException is logged while the store still completes, and that a CancellationException from the listener leaves invokeSuspend. The repository does not pass a listener yet, so wiring it to a screen is a separate step.

@@ -4,6 +4,8 @@
  * label records which suspending call was last started, and on resume the delivered value reaches
  * the next stage through result. An insecure key signals the shared channel and ends as a failure;
  * other exceptions except cancellation are logged and returned as a failure Resource.
+ * An optional listener is told when each slow stage begins. An exception thrown by the listener is
+ * only logged and does not fail the store, unless it is a cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,22 +28,57 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
-internal class StorePassphraseCoroutine(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+internal class StorePassphraseCoroutine @JvmOverloads constructor(
     private val repository: PassphraseGeneratorRepositoryImpl2,
     private val p: String,
     private val secret: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val stageListener: StageListener? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
+
+    // The slow parts of a store, in the order in which they begin. Each is announced at most once.
+    enum class Stage {
+        // The salt is replaced and the keystore is asked for the secret key.
+        CREATING_KEY,
+
+        // The PBKDF2 key is derived. Not reached when the secret key is insecure.
+        DERIVING_KEY,
+
+        // The derived key and the encoded secret are encrypted.
+        ENCRYPTING
+    }
+
+    // Called on the thread that runs the coroutine, which waits for it to return. Implementations
+    // should be quick and must not touch views directly.
+    fun interface StageListener {
+        fun onStage(stage: Stage)
+    }
 
     // Suspension point to resume from
     private var label = 0
+
+    private fun enterStage(stage: Stage) {
+        val listener = stageListener ?: return
+        try {
+            listener.onStage(stage)
+        } catch (e: CancellationException) {
+            // Cancellation propagates from here as it does from the rest of the store.
+            throw e
+        } catch (e: Exception) {
+            // Progress is only informational, so a faulty listener does not stop the store.
+            repository.logger.logThrowable("PassphraseStoreRetrieve", e)
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
         return StorePassphraseCoroutine(
             repository,
             p,
             secret,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // The new instance does the work, so it needs the listener too.
+            stageListener
         )
     }
 
@@ -60,6 +97,8 @@
             when (this.label) {
                 0 -> {
                     result.throwOnFailure()
+                    // Announced first, so a cancellation by the listener leaves the old salt alone.
+                    enterStage(Stage.CREATING_KEY)
                     // update salt
                     val newSalt =
                         SecureRandom.getInstanceStrong().generateSeed(64) // 512 bits
@@ -119,6 +158,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 } else {
+                    enterStage(Stage.DERIVING_KEY)
                     val originalEntropy = repository.saltBytes!!
                     val kf = SecretKeyFactory.getInstance("PBKDF2withHmacSHA512")
                     val passphrase = p.toCharArray()
@@ -129,6 +169,7 @@
                     // The secret's bytes (UTF-8 by the Kotlin default) are Base64-encoded without
                     // line breaks before encryption.
                     val rebuiltWordSource = Base64.encodeToString(secret.toByteArray(), Base64.NO_WRAP)
+                    enterStage(Stage.ENCRYPTING)
                     this.label = 3
                     outcome = repository.keyGenerator.encrypt(
                         keyResponse,
